The photo adapter only tells the hosting screen about an item tap. When photos are checked or unchecked, whether one by one or all at once through select-all or clear-all, the screen is not told. To show something like "3 of 5 selected", or to turn a delete action on and off, it has to poll the public position list itself. The screen should be able to register for a callback that receives the checked count and the total photo count whenever the selection changes.

Today the selection lives in `checkPositionlist`, and three code paths change it. `addCheck` adds every index from 0 to size minus one that is not already present. `removeCheck` removes every such index that is present. The per-item listener installed in `oncheckd` adds or removes the bound position. None of these tell anyone. The only outward effect is that `oncheckd` pokes the activity's select-all checkbox through the static `activityCompanyPhoto` instance. The activity already reads `checkPositionlist.size()` and compares it with `mList.size()`, so it already cares about the count. It just has no way to learn when the count changes.

The adapter already has a callback pattern: the `OnItemClickLitener` interface with a setter, which the activity uses. I follow the same shape. A small public interface receives the checked count and the total, with a setter and a field next to it. A private helper calls the interface when a listener is set. I prefer this to reaching further into the activity's binding the way the select-all handling does. A callback keeps the adapter usable without knowing the activity's layout, and it leaves the existing select-all behaviour untouched. I report counts rather than the position list, because the list is already public and the counts are what a label or button state needs.

The helper runs at the end of `addCheck` and at the end of `removeCheck`, outside its null check. It also runs at the end of `onCheckedChanged`, after the if/else that updates the list and the select-all box. The helper treats a null `checkPositionlist` as 0 checked. The total is `list.size()`, which is the adapter's item count. The constructor calls `removeCheck` before anyone can set a listener, so nothing fires then. A listener that is never set costs nothing, and every existing call keeps its current behaviour.

Take three photos. Checking the first two gives callbacks of 1 and 3, then 2 and 3. `addCheck` on the three-item list then reports 3 and 3, and `removeCheck` reports 0 and 3. Under the present lines, none of these changes produces any notification.

The callback is not strictly "only on change". `onBindViewHolder` calls `setChecked` while the previous listener is still attached, and unchecking an item also clears the activity's select-all box, which probably leads back into `removeCheck`. So the same count can arrive more than once in a row. Listeners should treat each call as the current state, not as a delta. A test should set a listener on a three-item adapter and check that `addCheck` reports 3 of 3 and `removeCheck` reports 0 of 3. It should also toggle one item's checkbox and expect the count to follow.

@@ -61,6 +61,7 @@
                 checkPositionlist.add(new Integer(i));
             }
         }
+        notifyCheckCountChanged();
     }
 
     //往list里remove的时候，就要往比对的checkPositionlist里remove，看看是否存在
@@ -74,8 +75,28 @@
                 }
             }
         }
-
-
+        notifyCheckCountChanged();
+    }
+
+    /**
+     * Receives the number of checked photos and the total number of photos whenever the
+     * selection may have changed; the same count can be reported more than once in a row.
+     */
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckCountChangeListener mOnCheckCountChangeListener;
+
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener mOnCheckCountChangeListener) {
+        this.mOnCheckCountChangeListener = mOnCheckCountChangeListener;
+    }
+
+    private void notifyCheckCountChanged() {
+        if (mOnCheckCountChangeListener != null) {
+            int checkedCount = checkPositionlist == null ? 0 : checkPositionlist.size();
+            mOnCheckCountChangeListener.onCheckCountChanged(checkedCount, list.size());
+        }
     }
 
     public interface OnItemClickLitener {
@@ -191,6 +212,7 @@
                     }
 
                 }
+                notifyCheckCountChanged();
             }
 
         });
